The city picked for the training course is forgotten. It shows only until the activity goes away. Opening the course again from the lesson list shows the layout's default city, and a rotation probably clears it as well. The user has to pick the same city every time.

The course screen should remember the last city chosen and show it when it opens again, including after the activity is recreated. A result that carries no usable city name should no longer blank a city already shown. Only a real name should replace it.

Right now the city row has one source of truth: the text of the `city` TextView. `onCreate` finds the view and leaves whatever text the layout gives it. `onActivityResult` is the only place that changes it. When the request is `SELECT_CITY`, the result code is 0 and data is present, it calls `city.setText(data.getStringExtra("seleted_city"))`. Nothing stores that value anywhere else. The choice therefore lasts only as long as this activity instance does.

That is the cause of the complaint. `Lesson_Activity` starts `TrainingActivity` with a fresh intent each time, so every visit begins from the layout default. A configuration change recreates the activity too. A TextView does not keep its text across recreation unless the layout sets freezesText, which this one probably does not, so rotating after a pick most likely loses it as well.

I want the last chosen city kept in SharedPreferences that belong to this screen, and loaded in `onCreate` right after `city` is looked up. One stored value covers both cases, a later visit and a recreated activity. `onActivityResult` is the only place a new city arrives, so it writes the value back there with `apply()`, which avoids blocking the UI thread on the result callback.

I considered `onSaveInstanceState` instead. It would fix rotation but not the main complaint, which is having to pick the city again on each visit. With the value already in preferences, instance state adds nothing. `apply()` updates the in-memory preferences at once, so a recreation immediately after a pick still reads the new city. The preferences file and key are new and private to this screen. The intent extra key `"seleted_city"`, misspelling and all, is what `CityAdapter` sends, and it must stay exactly as it is.

Both the load and the result path need the same rule about what counts as a city. I am putting that rule in one small helper that shows a name only when it is non-empty, using `TextUtils.isEmpty`, and reports whether it did. When nothing is stored yet, `prefs.getString` returns null, the helper does nothing, and the layout default remains, which is what a first visit shows today. In `onActivityResult` the value is saved only when the helper accepted it, so an empty or missing extra can never overwrite a good stored city.

That second point changes behaviour in one case. Today, a code-0 result whose intent lacks the extra gives `getStringExtra` null, and `setText(null)` empties the row. With the new lines the row keeps the city it already showed. I think that is the right outcome, because a blank city row is never a meaningful choice. The check on `requestCode`, `resultCode == 0` and `data != null` stays as it is. A back press in `SelectCityActivity`, which returns 1 with no data, is still ignored, and the previous city stays both on screen and in preferences.

Two examples. The user opens the course, picks 杭州, goes back to the lesson list and opens the course again. Today the second visit shows the layout default. With the change, `onCreate` reads 杭州 from preferences and the row shows it. In the other case a stored city of 北京 is on screen and a result arrives with code 0 but no `"seleted_city"` extra. Today the row goes blank. Afterwards it still reads 北京, and preferences still hold 北京.

Besides `onCreate`, `onActivityResult` and the new helper, the change needs imports for `SharedPreferences` and `TextUtils`, the preference name and key constants, and a field holding the preferences object. The class comment describes the city row only as picking a city through `SelectCityActivity`, so I am extending it to say the last pick is remembered. The ViewPager and `MoveCircle` code, `onClick`, and the ways `Lesson_Activity` and its test refer to the class are untouched. The class name and its no-argument start are unchanged, so both keep compiling and behaving as before.

A Robolectric-style test should check several things. Delivering a code-0 result with `"seleted_city"` set shows that name and stores it. A newly created activity then shows the stored name without any result. A code-1 result leaves both the text and the stored value alone. A code-0 result without the extra leaves an already shown city in place instead of emptying the row. A first launch with empty preferences should still show the layout's default text.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -14,11 +16,15 @@
 
 /**
  * 培训课程: the three course pages with a moving dot, and a city row that picks the city of the
- * course through SelectCityActivity.
+ * course through SelectCityActivity. The last city picked is remembered and shown again the next
+ * time the course is opened.
  */
 public class TrainingActivity extends Activity implements View.OnClickListener {
     private static final int SELECT_CITY = 1;
+    private static final String PREFS_NAME = "training_course";
+    private static final String KEY_CITY = "selected_city";
     private TextView city;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,9 @@
         //flyme and MIUI 以上
         DeviceInfo.mi_or_mei_6(getWindow(), true);
         city = (TextView) findViewById(R.id.city);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Nothing stored yet leaves the layout's default city in place.
+        showCity(prefs.getString(KEY_CITY, null));
 
         final MoveCircle move_circle = (MoveCircle) findViewById(R.id.move_circle);
         SLPagerAdapter adapter = new SLPagerAdapter(getFragmentManager());
@@ -53,8 +62,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // CityAdapter returns code 0 with the city; back in SelectCityActivity returns 1 and no data.
         if (requestCode == SELECT_CITY && resultCode == 0 && data != null) {
-            city.setText(data.getStringExtra("seleted_city"));
+            String selected = data.getStringExtra("seleted_city");
+            if (showCity(selected)) {
+                prefs.edit().putString(KEY_CITY, selected).apply();
+            }
         }
+    }
+
+    /**
+     * Shows the given city in the city row. A null or empty name leaves the row as it is.
+     *
+     * @return true if the row now shows the given city
+     */
+    private boolean showCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        city.setText(name);
+        return true;
     }
 
     @Override
